The album detail screen lets people tap Facebook, WhatsApp, Instagram or the generic share button as soon as it opens, whether or not there is any picture to share. If the saved file is missing, fails to decode, or the load is cancelled, the buttons still look active and hand the broken path to the other app. The share buttons should stay visibly inactive until the image has actually loaded, and become inactive again if loading fails or is cancelled. That way a user never sends an empty or broken share.

Right now onCreateView wires all four share layouts straight to click listeners that call shareImage with imagePath and a type code. Three of them first check that the target app is installed. The fourth, the generic share, calls shareImage(imagePath, 2) unconditionally. After that, the view tries to load the file: it builds a File from imagePath and calls loadImage only if imageFile.exists(). Any exception, including the one from a null imagePath, is caught and logged. In every one of those outcomes the buttons are already live.

That means several situations end with a working-looking share bar next to an empty image. One is a path that no longer exists, since exists() is false and nothing loads. Another is a null imagePath: onCreate leaves it null when the "image_path" argument is missing and only asks the activity to go back. The last two are a load that reaches onLoadingFailed or onLoadingCancelled. The listener only calls showProgress(false) there, so the user sees a blank area and can still share. In the failed and cancelled cases the path probably points at something unreadable, which is exactly what should not be sent on.

Take a concrete case. imagePath is "/sdcard/Album/a.jpg" and that file has been deleted. Today the view opens with no image, and tapping the generic share calls activity.shareImage(activity, "/sdcard/Album/a.jpg"). With a null imagePath it calls activity.shareImage(activity, null). Either way the host activity is asked to share something that cannot be shown.

What I want is for the share bar to reflect whether there is a loaded bitmap. The natural signal already exists in the loader listener. onLoadingComplete receives the bitmap, and showBitmap places it only when it is non-null. onLoadingFailed and onLoadingCancelled are the negative outcomes. So the state should be off when the view is built and switched on only in onLoadingComplete with a non-null bitmap. It should be switched off again in the failed and cancelled callbacks.

I could hide the buttons instead of disabling them, but that would make the layout jump once the image arrives. It would also hide the fact that sharing exists on this screen at all. Dimming plus disabling keeps the layout stable and tells the user the buttons are temporarily unavailable. I'll use setEnabled(false) together with a reduced alpha of 0.4, held in a constant so the dim level is stated once. When loaded, the buttons get setEnabled(true) and full alpha 1. A disabled clickable view still consumes touches but does not run its click listener, so normal taps simply do nothing.

Disabling the views is not quite enough on its own. performClick on a view fires the listener regardless of enabled state, so a programmatic click would still reach shareImage. I'll keep a boolean imageLoaded next to the other fields and have shareImage return early while it is false. That puts the rule in the one method every button funnels through, rather than in four lambdas. It also covers the generic share, which has no other check. The type-code dispatch after that guard stays exactly as it is.

To toggle the buttons together I need references to them after onCreateView returns. The four LinearLayouts are locals there today. I'll collect them into a field array, shareButtons, right after the last listener is set. Then I'll call a small private helper that sets the flag and loops over the array, setting enabled and alpha on each non-null entry. The initial off call goes before the try block. That way every early exit leaves the buttons dimmed and imageLoaded false: the null path that throws, the missing file that skips loadImage, and a loader that was never initialised. I'll extend the comment on the null-path case to say the share buttons stay disabled, since otherwise it would only describe the image.

Lifetime needs care. loadImage calls imageLoader.loadImage without binding the bitmap to shareImage, so the listener can probably fire after onDestroyView. releaseImage cancels the display task bound to shareImage, which likely does not cover this unbound load. In onDestroyView I'll turn sharing off and then drop the shareButtons reference. The helper computes imageLoaded as the requested state and also requires shareButtons to be non-null. A late onLoadingComplete after the view is gone therefore leaves the flag false and touches no detached views. The existing try in onDestroyView still wraps these calls, so super.onDestroyView() runs whatever happens.

In the listener, onLoadingCancelled and onLoadingFailed each gain the off call after showProgress(false). onLoadingComplete gains setShareEnabled(bitmap != null) after showBitmap. A null bitmap leaves the view unchanged, as showBitmap already does, and now it also leaves sharing off. The comment there says a null bitmap leaves the view unchanged, so I'll extend it to mention sharing. onLoadingStarted needs no change, because the buttons are already off when the only load starts.

With the new lines, the deleted-file case gives four dimmed buttons at alpha 0.4, and tapping the generic share runs no listener. A direct call to shareImage would hit the imageLoaded check and return. For a file that exists and decodes, the buttons start dimmed while the progress dialog shows. onLoadingComplete then gets a bitmap, showBitmap places it, and the buttons go to alpha 1 and become enabled. A WhatsApp tap with WhatsApp installed reaches shareImageTo(activity, path, "com.whatsapp") as before. If decoding fails, onLoadingFailed hides the dialog and the buttons stay dimmed.

Nothing callers use changes. getFragmentName still returns "AlbumDetailsFragment", and AlbumActivity still opens the fragment with the same arguments and tag. The test that looks the fragment up by that tag is unaffected. The new field, constant and helper are private. The shareImage javadoc lists the cases that do nothing, so I'll add the not-yet-loaded case there; otherwise it would be incomplete.

The installed-app checks and their install-first message are untouched. Once an image has loaded, a tap behaves exactly as today. The only user-visible differences are the dimmed, inactive bar before a successful load and after a failed or cancelled one. Programmatic clicks in those states now do nothing.

A test should open the fragment through AlbumActivity with an "image_path" that does not exist. It should then assert that lay_share_other and the other three layouts report isEnabled() false with alpha 0.4f. A performClick on lay_share_other should not reach the activity's share methods. A second case with a real decodable file should run the loader to completion and then expect enabled buttons at alpha 1f. A click on the generic share should then reach shareImage on the activity with that path. It is also worth pinning that after the fragment's view is destroyed, a late completion callback does not throw.

I am not touching the progress dialog logic, releaseImage, or the zoom reset in showBitmap. The feature is only about when the share bar is usable, and those pieces already do their own jobs.

@@ -65,6 +65,19 @@
      * Set only in onCreate; stays null when the argument is missing.
      */
     private String imagePath;
+    /**
+     * True only after the image loader has delivered a bitmap for imagePath; shareImage does
+     * nothing while it is false.
+     */
+    private boolean imageLoaded;
+    /**
+     * The four share buttons, collected in onCreateView and dropped in onDestroyView.
+     */
+    private LinearLayout[] shareButtons;
+    /**
+     * Alpha applied to the share buttons while there is no loaded image to share.
+     */
+    private static final float DISABLED_SHARE_ALPHA = 0.4f;
 
     public AlbumDetailsFragment() {
         // Required empty public constructor
@@ -150,6 +163,10 @@
             // are only printed, so super.onDestroyView() always runs.
             releaseImage();
             showProgress(false);
+            // Sharing is switched off and the buttons are dropped, so a loader callback arriving
+            // after this point leaves the loaded flag false and touches no detached views.
+            setShareEnabled(false);
+            shareButtons = null;
 
         }catch(Exception e){
             e.printStackTrace();
@@ -215,9 +232,14 @@
         // The generic share has no installed-app check.
         otherShare.setOnClickListener(v -> shareImage(imagePath, 2));
 
+        // Sharing stays off until the loader delivers a bitmap, so a missing or unreadable file
+        // is never handed to another app.
+        shareButtons = new LinearLayout[]{facebookShare, whatsAppShare, instagramShare, otherShare};
+        setShareEnabled(false);
+
         try {
             // A null imagePath makes the File constructor throw; the exception is caught and
-            // logged, and the view is returned with no image.
+            // logged, and the view is returned with no image and the share buttons disabled.
             File imageFile = new File(imagePath);
             if (imageFile.exists()) {
                 loadImage("file:///" + imageFile.getAbsolutePath());
@@ -249,6 +271,7 @@
             {
                 Logger.log(tag, "onLoadingCancelled");
                 showProgress(false);
+                setShareEnabled(false);
             }
 
             @Override
@@ -256,6 +279,7 @@
             {
                 Logger.log(tag, "onLoadingFailed");
                 showProgress(false);
+                setShareEnabled(false);
             }
 
             @Override
@@ -263,9 +287,10 @@
             {
                 Logger.log(tag, "Image Loaded");
                 showProgress(false);
-                // A null bitmap leaves the view unchanged; the dialog is already hidden either
-                // way.
+                // A null bitmap leaves the view unchanged and sharing off; the dialog is already
+                // hidden either way.
                 showBitmap(bitmap);
+                setShareEnabled(bitmap != null);
 
             }
         });
@@ -282,10 +307,32 @@
     }
 
     /**
+     * Turns the share buttons on or off together and dims them while off. The loaded flag follows
+     * the same state, but stays false once onDestroyView has dropped the buttons.
+     */
+    private void setShareEnabled(boolean enabled) {
+        imageLoaded = enabled && shareButtons != null;
+        if (shareButtons == null) {
+            return;
+        }
+        for (LinearLayout button : shareButtons) {
+            if (button != null) {
+                button.setEnabled(imageLoaded);
+                button.setAlpha(imageLoaded ? 1f : DISABLED_SHARE_ALPHA);
+            }
+        }
+    }
+
+    /**
      * Type codes: 1 sets wallpaper, 2 generic share, 3 WhatsApp, 4 Instagram, 5 Facebook. Other
-     * values, or a host activity that is not an AlbumActivity, do nothing.
+     * values, a host activity that is not an AlbumActivity, or a call before the image has
+     * loaded, do nothing.
      */
     private void shareImage(String path, int type) {
+        // Covers programmatic clicks, which run the listeners even on disabled buttons.
+        if (!imageLoaded) {
+            return;
+        }
         // The instanceof test is false for a null activity as well as for other host types, so
         // both cases do nothing.
         if (getActivity() instanceof AlbumActivity) {
